When the history model reports LOADED but its list holds no rows, the view shows nothing: no rows and no explanation. The user cannot tell an account without transactions from a broken screen. Such a list should show the same icon and text as the EMPTY state, including the caller's own emptyListText when one is given. While doPagination is true the message must stay away, since rows may still be coming. A list that refills after the message has shown should page afresh. The EMPTY state and loaded lists with rows should look as they do today.

ListView picks what to draw purely from data.loadData.value. The LOADED branch takes listOfCasinoHistory.value and goes straight on to lay out rows, while the icon and the no-transactions text live only in the EMPTY branch. Nothing connects the two: whether the list actually has anything in it is never asked in LOADED.

That leaves a gap when the state and the list disagree. A model that sets LOADED after a successful fetch, without first checking that the fetch brought anything back, lands in the branch that has no message. There is nothing to iterate over, so the user gets blank space. Whether a particular view model does this today still has to be checked, but the view accepts the two values separately, so it should give a sensible answer for the combination.

Take a model with loadData at LOADED, an empty list, doPagination false and emptyListText null. Under the present lines the LOADED branch runs with zero rows and no text appears. Under the new lines the condition at the head of that branch is true, so the focus icon and the casino_history_no_transactions string appear, just as they would for EMPTY. If the caller passes its own resource id in emptyListText, that string is used instead, because the same parameter is handed on.

The condition also looks at doPagination. A list with no rows and doPagination true is ambiguous: a page is on its way, and telling the user that there are no transactions could be wrong a moment later. With those values the condition is false, the else part runs as the LOADED branch does now, and only the spinner speaks for the view. Once doPagination turns false with the list still empty, recomposition reaches the message. With ten rows the first half of the condition is already false, so doPagination makes no difference to which side is taken.

I could set the message below the row column and keep the rest of the branch as it is, but the column would then still be laid out with no rows in it, and the message could sit differently from the one in EMPTY. Choosing between the two before any row layout begins avoids that. It also means that the body of the branch keeps its shape, since the if and else simply take over the braces that the branch already has.

Another way is to treat such a model as EMPTY before the when is reached. That is compact, but it puts a second, derived state beside the one that the model reports, and a reader then has to remember which of the two is being matched. I prefer to keep matching on the reported value and to let the LOADED branch say for itself what a rowless list means.

Both branches now need the same icon and text, and copying that block would let the two drift apart. So I move it into one small private composable that takes the nullable string resource id and keeps the fallback to the default text. The column modifiers, the 12.dp top padding, the 20.dp icon and the 12.sp normal text go across as they are, so the EMPTY state renders what it renders now. Being private, the helper adds nothing to what other files can call, and the signature of ListView does not move.

There is one side effect on paging. The remembered size of the last request belongs to the part of the branch that lays out rows. When the message takes over, that part leaves the composition and the memory goes with it. If ten rows are cleared and ten others arrive after the message has been shown, the new list can ask for its next page; under the present lines the guard would still hold 10 and would stay silent if the state never left LOADED. I think that is right, because a list that has been emptied and refilled is a new list. When doPagination is true throughout the gap, the message never shows and the guard is kept as before.

The comments have to follow. The file header says that the view is chosen from loadData alone, which stops being the whole story, so it gains a sentence about the rowless case. The ListView documentation gets a short paragraph on the same rule and on why doPagination holds the message back. The note about the default text moves with the block that it describes.

A Compose test should pin down the four combinations of an empty or filled list with doPagination on or off under LOADED, expecting the message only for the empty list with doPagination off. Another should give a custom emptyListText in that case and expect that string, not the default. One check that EMPTY still shows its message guards the move into the helper. Finally, a test that clears a list and refills it to the same size, with the message shown in between, should expect pipelines to be called again once the last row is visible.

@@ -1,6 +1,7 @@
 /*
  * Renders a paginated list of account rows in Compose, choosing a loaded, empty or loading view
- * from the model's loadData value. In the loaded view each row goes through ListViewItem to Item,
+ * from the model's loadData value. A loaded list with no rows and no page on its way gets the empty
+ * view as well. In the loaded view each row goes through ListViewItem to Item,
  * which draws a two-cell line: a one-line bold title card on the left and a value card on the
  * right. Each row model sets the shape, colours and bottom padding of its line. The last row
  * watches its place in the window and, once it shows on screen, launches the pipelines callback to
@@ -61,6 +62,9 @@
  * requestedFor to 10 and calls pipelines once. Later layout passes at 10 rows are ignored, and a
  * new request can happen only after the list size changes, say to 20. If a fetch adds no rows, the
  * size stays the same and no further request follows.
+ *
+ * A LOADED state with no rows shows the same message as EMPTY, unless doPagination is true. Then
+ * the spinner alone shows, because rows may still arrive and the message would be premature.
  */
 @ExperimentalFoundationApi
 @ExperimentalComposeUiApi
@@ -75,7 +79,9 @@
     val coroutineScope = rememberCoroutineScope()
     // Any loadData state other than the three handled here renders nothing.
     when (data.loadData.value) {
-        LoadData.LOADED -> {
+        LoadData.LOADED -> if (data.listOfCasinoHistory.value.isEmpty() && !data.doPagination.value) {
+            EmptyListMessage(emptyListText)
+        } else {
             val rows = data.listOfCasinoHistory.value
             // The list size the next page was last asked for, so a row that keeps moving on screen
             // asks only once per page.
@@ -130,32 +136,7 @@
                 }
             }
         }
-        // emptyListText is a string resource id; when it is null, the default no-transactions text
-        // is shown.
-        LoadData.EMPTY -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = 12.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                Image(
-                    painter = painterResource(R.drawable.ic_focus),
-                    modifier = Modifier.size(20.dp),
-                    contentDescription = ""
-                )
-
-                Text(
-                    text = stringResource(
-                        id = emptyListText ?: R.string.casino_history_no_transactions
-                    ),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            }
-        }
+        LoadData.EMPTY -> EmptyListMessage(emptyListText)
         // fillMaxHeight centres the large spinner and its label vertically in whatever height the
         // parent gives this view.
         LoadData.LOADING -> {
@@ -176,6 +157,36 @@
             }
         }
         else -> {}
+    }
+}
+
+/**
+ * The icon and text shown when there are no rows. emptyListText is a string resource id; when it is
+ * null, the default no-transactions text is shown.
+ */
+@Composable
+private fun EmptyListMessage(emptyListText: Int?) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Image(
+            painter = painterResource(R.drawable.ic_focus),
+            modifier = Modifier.size(20.dp),
+            contentDescription = ""
+        )
+
+        Text(
+            text = stringResource(
+                id = emptyListText ?: R.string.casino_history_no_transactions
+            ),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal
+        )
     }
 }
 
